Callers that get a TCP stat type from outside have no single place to check it against the two known values. FCIPPort compares against each one separately, and a value that matches neither quietly ends up in the data branch when stats are fetched. This class should offer a way to list the accepted stat types and to test whether a given value is one of them.

This class holds the two stat type values, STAT_TYPE_CONTROL ("control") and STAT_TYPE_DATA ("data"), next to STAT_TYPE, which is a property key rather than a compared value. FCIPPort compares its argument with equals against each value in turn. The comment on STAT_TYPE_DATA already warns that a value matching neither still reaches the fetch step and falls into the data branch. Nothing here lets a caller find out in advance whether a string is acceptable. Today each caller has to repeat both comparisons, and keep them in step if another type is ever added.

I want the knowledge of which values count as stat types to live beside the values themselves. I will add two static helpers. One returns the known stat types, control first. The other answers whether a string is one of them. The accessor returns a new array on each call, because a public static final array would let any caller overwrite the shared contents. The check compares with STAT_TYPE_CONTROL.equals(statType) and STAT_TYPE_DATA.equals(statType), with the constant on the left, so null gives false rather than throwing.

I am not changing FCIPPort's fall-through behaviour. That belongs to FCIPPort, and the existing comment still describes it correctly. Callers can use the new check to reject bad input earlier if they choose. I am also not making the comparison case-insensitive. FCIPPort uses exact equals, and the class notes that lookups compare exact strings. A looser check here would accept values that FCIPPort then sends to the wrong cache.

Some examples with exact matching. isStatType("control") and isStatType("data") return true. isStatType("Control") returns false, as do " data" and null. getStatTypes() returns {"control", "data"}. Under the present lines, "Control" cannot be checked anywhere in this class, and in FCIPPort it would probably end up in the data branch without any signal.

The class Javadoc currently says that everything is a public static final String. That becomes false once methods exist, so I am rewording it to mention the stat type helpers. No constant name or value changes, so every existing reference to the key and value constants still compiles and resolves to the same string. The new methods go directly after STAT_TYPE. That keeps the "two values above" wording on STAT_TYPE's comment accurate, and the TCP stat key block still follows.

A test should check three things. getStatTypes() returns exactly the two constants in order. Changing the returned array does not affect a later call. isStatType accepts both constants and rejects null, an empty string and wrongly cased input.

@@ -9,7 +9,8 @@
 package com.obroren.dm.ip.fcip;
 
 /**
- * There are no instance members; everything is a public static final String.
+ * There are no instance members; apart from the stat type helpers next to STAT_TYPE, everything is
+ * a public static final String.
  */
 public class FCIPPropertyNames{
 	
@@ -89,6 +90,23 @@
      * Unlike the two values above, this is a key naming a property, not a value that is compared.
      */
     public static final String STAT_TYPE = "StatType";
+    
+    /**
+     * Returns the stat type values that FCIPPort tells apart, control first. A new array is
+     * returned on each call, so callers may change it without affecting anyone else.
+     */
+    public static String[] getStatTypes(){
+        return new String[] { STAT_TYPE_CONTROL, STAT_TYPE_DATA };
+    }
+    
+    /**
+     * Tells whether the given value is one of the known stat types. The comparison is exact and
+     * case sensitive, like the equals checks in FCIPPort, so "Control" is not accepted. A null
+     * value is not a stat type.
+     */
+    public static boolean isStatType(String statType){
+        return STAT_TYPE_CONTROL.equals(statType) || STAT_TYPE_DATA.equals(statType);
+    }
     /**
      * The TCP stat keys from here on come in groups of a total, a 30 second average and a lifetime
      * average for packets and bytes in each direction.
